The option views in this dialog are handled as unnamed positions, so a reader must look up elsewhere which one is the click target, the progress bar or the check mark, and mixing them up still compiles. Make each view's role readable where it is used, with the dialog behaving exactly as today.

setAsOptionViews returns a map from SetAsType to Triple<View, View, View>. The code that wires the options reads it through views.first, views.second and views.third, and setAsFinished through views.second and views.third. Those names say nothing about the role, and the only key to them is the one-line comment above setAsOptionViews. Since all three components have the type View, writing third where second is meant compiles and would, for example, hide the check mark in place of the progress bar.

I want the role in the name, so a small private class with wrap, progressBar and check replaces the Triple. Destructuring the Triple at both places would also give readable local names, but each place would then repeat the order and could get it wrong on its own. With a class, the order matters only where the five map entries are built, and every reader uses a property name. A plain class is enough, because nothing here compares or copies these objects. It can stay private and nested, because setAsOptionViews is private too.

Behaviour has to stay identical. For setAsFinished(SetAsType.ALARM, true), the present lines set downloadProgressSatAsAlarm to GONE through second and alarmCheck to VISIBLE through third; the new lines do the same through progressBar and check. For setAsFinished(SetAsType.CONTACT, false), both downloadProgressSatAsContact and contactCheck end up GONE before and after. In the initial wiring, a tap on setAsRingtoneWrap still calls setAsClicked with RINGTONE, and both status views still start as GONE. A type without a map entry is still skipped by the safe call in setAsFinished.

The main risk is a slip while converting the entries, so each one keeps its three arguments in the present order, which matches the constructor. MainActivity only constructs and shows the dialog, so it needs no change. A UI test, if one is added, should pin down that each option's tap reaches its own SetAsType, and that a success shows only that option's check mark while a failure shows none for it.

@@ -87,9 +87,9 @@
         // starts the contact picker. Progress bars and check marks start hidden, and only
         // setAsFinished shows a check.
         setAsOptionViews().forEach { (type, views) ->
-            views.first.setOnClickListener { viewModel.setAsClicked(type) }
-            views.second.visibility = View.GONE
-            views.third.visibility = View.GONE
+            views.wrap.setOnClickListener { viewModel.setAsClicked(type) }
+            views.progressBar.visibility = View.GONE
+            views.check.visibility = View.GONE
         }
         // The result popup stays hidden until the first action finishes.
         options.downloadPopup.visibility = View.GONE
@@ -141,14 +141,17 @@
         super.onDismiss(dialog)
     }
 
+    /** The views of one option; [wrap] is the one that takes the click. */
+    private class OptionViews(val wrap: View, val progressBar: View, val check: View)
+
     /** Each option's wrap (the click), progress bar and check mark. */
-    private fun setAsOptionViews(): Map<SetAsType, Triple<View, View, View>> = with(viewBinding.includeSetAsOptions) {
+    private fun setAsOptionViews(): Map<SetAsType, OptionViews> = with(viewBinding.includeSetAsOptions) {
         mapOf(
-            SetAsType.RINGTONE to Triple(setAsRingtoneWrap, downloadProgressSatAsRt, ringtoneCheck),
-            SetAsType.NOTIFICATION to Triple(setAsSmsNotifWrap, downloadProgressSatAsNotif, notificationCheck),
-            SetAsType.ALARM to Triple(setAsAlarmWrap, downloadProgressSatAsAlarm, alarmCheck),
-            SetAsType.CONTACT to Triple(setAsContactWrap, downloadProgressSatAsContact, contactCheck),
-            SetAsType.DOWNLOAD to Triple(downloadWrap, downloadProgressBar, downloadCheck)
+            SetAsType.RINGTONE to OptionViews(setAsRingtoneWrap, downloadProgressSatAsRt, ringtoneCheck),
+            SetAsType.NOTIFICATION to OptionViews(setAsSmsNotifWrap, downloadProgressSatAsNotif, notificationCheck),
+            SetAsType.ALARM to OptionViews(setAsAlarmWrap, downloadProgressSatAsAlarm, alarmCheck),
+            SetAsType.CONTACT to OptionViews(setAsContactWrap, downloadProgressSatAsContact, contactCheck),
+            SetAsType.DOWNLOAD to OptionViews(downloadWrap, downloadProgressBar, downloadCheck)
         )
     }
 
@@ -158,8 +161,8 @@
      */
     private fun setAsFinished(type: SetAsType, succeeded: Boolean) {
         setAsOptionViews()[type]?.let { views ->
-            views.second.visibility = View.GONE
-            views.third.visibility = if (succeeded) View.VISIBLE else View.GONE
+            views.progressBar.visibility = View.GONE
+            views.check.visibility = if (succeeded) View.VISIBLE else View.GONE
         }
         viewBinding.includeSetAsOptions.popupText.setText(
             if (succeeded) R.string.use_external_sound_set_done else R.string.use_external_sound_set_failed
